A page can only describe error pages one error at a time, so an error nobody listed has no page to show. Let a page configuration declare one catch-all error page and resolve any error to its own page or that one, leaving existing configurations valid.

Today a page carries its error pages in errorPagesConfiguration, a Map from String to PageConfiguration that defaults to an empty map. A plain map lookup answers only for keys that were entered. If a page lists "wifi_timeout" and the device reports "wifi_refused", the lookup gives null, and the configuration has no way to say which page should cover the rest. The only remedy is to enter the same page under every possible error key, which is easily forgotten when a new error appears.

I want the catch-all to live in the same map under a reserved key, with a lookup on PageConfiguration that tries the exact key first and then the reserved one. The alternative is a separate constructor property for the fallback page. That would also have to travel through the parcel, where reads and writes must stay in step, and it would give error pages two homes. A reserved entry needs neither, and the constructor signature stays as it is, so the helpers that build configurations for the Wi-Fi and web view flows keep compiling.

With the map holding "wifi_timeout" and the reserved key, findErrorPage("wifi_timeout") returns the specific page and findErrorPage("wifi_refused") returns the catch-all. With only "wifi_timeout" present, "wifi_refused" still gives null, so a page without a catch-all is not silently given one. An empty map gives null for everything. Asking for the reserved key itself returns the catch-all, which is harmless.

Direct indexing of the map behaves as before, so the fallback takes effect only where the new lookup is used. FlowOrchestrator keeps a current error page and probably picks it from this map; whether it should switch to the lookup still has to be checked. Tests should pin down that the exact match wins over the catch-all, that an unlisted error reaches the catch-all, that null remains when none is declared, and that the fallback still resolves after a parcel round trip.

@@ -22,6 +22,7 @@
     val isBackable: Boolean = false,
     var nextPageKey: String? = null,
     var previousPageKey: String? = null,
+    // Keyed by error. An entry under DEFAULT_ERROR_PAGE_KEY covers the errors without their own page.
     val errorPagesConfiguration: Map<String, PageConfiguration> = emptyMap(),
     val helpLink: HelpLink? = null,
     val parameters: Bundle = Bundle()
@@ -66,7 +67,23 @@
         return 0
     }
 
+    /**
+     * Finds the error page to show for the given error:
+     * - The page registered under [errorKey], if any.
+     * - Otherwise the page registered under [DEFAULT_ERROR_PAGE_KEY], if any.
+     * - Otherwise null.
+     */
+    fun findErrorPage(errorKey: String): PageConfiguration? =
+        errorPagesConfiguration[errorKey]
+            ?: errorPagesConfiguration[DEFAULT_ERROR_PAGE_KEY]
+
     companion object CREATOR : Parcelable.Creator<PageConfiguration> {
+        /**
+         * Reserved key of [errorPagesConfiguration] for the page shown when an error has no page
+         * of its own.
+         */
+        const val DEFAULT_ERROR_PAGE_KEY = "default_error_page"
+
         override fun createFromParcel(parcel: Parcel): PageConfiguration =
             PageConfiguration(parcel)
 
